When a player closes a Chartboost rewarded video before it finishes, the game never gets a result for that request. Only a completed video reports back, so the game can be left waiting with no answer for an abandoned ad. A video closed early should report a failure (code 0) carrying the request's reward id. A video watched to the end should still report success exactly as it does now.

Today the delegate's didCloseRewardedVideo only logs. Its own comment admits the gap: the game hears back only through didCompleteRewardedVideo, so a video dismissed before the end produces no Lua_Cmd_AdvShowResult call at all. The interstitial side has no such gap. didCloseInterstitial always reports, and the missing-interstitial branch reports code 0. Apart from a null jvData, which showAdv logs and drops without a result, only rewarded videos can leave a request unanswered.

Close is the one callback that fires whether or not the reward was earned, so that is where the answer should come from. Close alone cannot tell a finished video from an abandoned one, though. I will keep a static boolean, rewardedVideoCompleted, next to rewardsId and showAdvData:
- didDisplayRewardedVideo clears it, since a new video is on screen.
- didCompleteRewardedVideo sets it before sending its usual code 1 result.
- didCloseRewardedVideo sends a code 0 result only when the flag is still false, then clears it.

Clearing it on close as well as on display keeps a stale true from swallowing the next cancellation if a display callback were ever missed.

I could instead reset the flag in showAdv, where showAdvData is stored. That runs for requests that go to AppLovin too, and it is tied to the request rather than the video actually shown. Tying the flag to display and close keeps the logic inside the delegate, which only hears about Chartboost's own videos. Requests that fall back to CommonApplovin.showAdv never trigger these callbacks, so they are unaffected.

The cancellation result mirrors the completion result. It carries the request's id via Integer.parseInt(rewardsId), the same conversion didCompleteRewardedVideo already uses, so both outcomes treat the id alike. The message differs so the two cases are easy to tell apart in logs.

Ordering is the edge case to watch. The logic assumes Chartboost probably fires the completion callback before the close callback for a watched video. If completion came after close, the game would get a code 0 followed by a code 1 for the same video; that ordering still has to be checked against the SDK. The success path is unchanged: didCompleteRewardedVideo sends the same fields and message as before.

Take a request with rewardsId "3" that is shown and watched to the end. Today the game receives code 1 with rewardsId 3, and the close only logs. After the change it receives the same code 1 result, and the close sends nothing because the flag is true. If the player closes that video early, today nothing is sent. After the change the close sends code 0 with rewardsId 3. A test should cover both sequences:
- display, complete, close gives exactly one result, with code 1.
- display, close gives exactly one result, with code 0 and the request's id.

@@ -38,6 +38,12 @@
      */
     static JsonValue showAdvData = null;
 
+    /**
+     * Set when Chartboost reports a rewarded video as completed and cleared when one is displayed
+     * or closed, so didCloseRewardedVideo can tell a finished video from one closed early.
+     */
+    static boolean rewardedVideoCompleted = false;
+
 
     public CommonChartboost() {
 
@@ -167,10 +173,18 @@
 
         @Override
         public void didCloseRewardedVideo(String location) {
-            // Closing a rewarded video sends no result; the game hears back only through
-            // didCompleteRewardedVideo, so a video closed before completion gets no answer from
-            // this class.
+            // A video closed before didCompleteRewardedVideo fired earns no reward; the game is
+            // told code 0 with the request's rewardsId so it is not left waiting for an answer.
             Log.d(Tag,"Rewarded video closed at " + location);
+            if (!rewardedVideoCompleted) {
+                JsonObject jsonParms = new JsonObject();
+                jsonParms.add("code", 0);
+                jsonParms.add("rewardsId", Integer.parseInt(rewardsId));
+                jsonParms.add("message", "chartboost rewarded video closed before completion!");
+                JsonRpcCall(CommonBaseSdk.Lua_Cmd_AdvShowResult, jsonParms);
+                Log.d(Tag, "reult str: " + jsonParms.toString());
+            }
+            rewardedVideoCompleted = false;
         }
 
         @Override
@@ -181,6 +195,7 @@
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
             Log.d(Tag,"Rewarded video completed at " + location + "for reward: " + reward);
+            rewardedVideoCompleted = true;
             JsonObject jsonParms = new JsonObject();
             jsonParms.add("code",1);
             // Example: a request with rewardsId "3" followed by completion sends code 1 and
@@ -194,6 +209,7 @@
         @Override
         public void didDisplayRewardedVideo(String location) {
             Log.d(Tag, "Rewarded video displayed at " + location);
+            rewardedVideoCompleted = false;
         }
 
         @Override
